The BLE write test only exercises inputs where every 20-byte chunk ends on a character boundary. Because the fake client turns each payload into a string, it cannot check a chunk that cuts a multi-byte UTF-8 character in two, which is exactly where byte-based framing is most fragile. Inputs of exactly 20 or 21 bytes, and longer runs of multi-byte text, are not covered either. The test should check such inputs byte for byte, including the header count, the size of each chunk and the rejoined payload. The existing text cases should stay as strict as they are now.

The test swaps the private `mClient` for a `BluetoothClient` subclass whose `write` checks the characteristic UUID and stores `new String(value, StandardCharsets.UTF_8)` in a `List<String>`. A table of inputs and expected strings is then compared against that list. The three rows pin the shape of the protocol. There is a JSON header with a four-digit length, 20-byte chunks, and a byte count rather than a character count, because 40 ASCII characters plus "中ab" give "0045" and a 5-byte last chunk.

What the rows never reach is a chunk boundary that falls inside a character. In the third row, 中 starts at byte 40, the first byte of the third chunk, so every chunk decodes cleanly. If the chunking really is by bytes, as the header and the 5-byte tail imply, a character straddling byte 20 ends up split over two writes. Decoding each half as UTF-8 yields replacement characters. An expected-string table cannot express that honestly. One would have to type U+FFFD into the expectation, and any wrong byte that also fails to decode would match it. So the current way of recording makes this case untestable, not merely untested.

I want to keep the raw bytes instead. The fake client should store `value.clone()` in a `List<byte[]>`. The clone matters because the caller may reuse its buffer between writes, and a stored reference would then change after the fact. The existing table loop still compares text, through a small helper that decodes each recorded payload. Its three rows keep exactly their current expectations, so nothing is loosened.

For new inputs I do not want to hand-write byte arrays per chunk. That is unreadable, and it is easy to get the same thing wrong twice. I will check the framing as a property instead. The first write decoded as text must equal the header built from the input's UTF-8 byte count, formatted with `%04d` under `Locale.ROOT` so the digits stay ASCII whatever the default locale is. The number of writes must be one plus the ceiling of the byte count over 20. Every chunk must hold `min(20, remaining)` bytes. Finally the chunks written into a `ByteArrayOutputStream` must reproduce `input.getBytes(UTF_8)` exactly, which `assertArrayEquals` checks. Taken together these fix every byte of every write, so this is as strict as a literal table.

Computing the expected chunk sizes with a formula resembles the code under test, but it is only arithmetic on lengths. The content check goes through the independent rejoin against the input's own encoding. A split in the wrong place, a dropped byte or a re-encoded fragment would each break either the size assertion or the array comparison.

The inputs I add each target one boundary. Twenty digits give header "0020" and one 20-byte chunk, which catches an off-by-one that would emit an empty trailing write. Twenty-one digits give "0021", a 20-byte chunk and a 1-byte chunk. Nineteen digits plus "中中" give 25 bytes. Today there is no sensible way to state the expectation for that input. With the new check it must produce header "0025", a first chunk of the 19 digits plus the leading byte of 中, then a 5-byte chunk made of the other two bytes of 中 and the whole second 中. Ten 中 in a row give 30 bytes and header "0030". The first chunk carries six characters and two bytes of the seventh, and the second carries the remaining byte and three more characters.

The empty input stays in the original table, which already says that only the header is sent. The property helper would agree, with zero chunks expected, but there is no need to repeat it. The helper reads `writes.get(0)` directly, so an implementation that sends nothing fails with an index error rather than passing silently, which is acceptable for a test. Each assertion message includes the input, and the chunk index for size checks, so a failure points at the case that broke.

Two imports come in, `java.io.ByteArrayOutputStream` and `java.util.Locale`, plus a static import of `assertArrayEquals` alongside the other JUnit asserts. The comment at the top of the class says the subclass records each payload as text. That stops being true, so I rewrite it to say the bytes are kept and compared both as text and byte for byte. The comment above the table still describes that table correctly. I add a short one before the new loop explaining why those inputs are checked at the byte level.

The login test and the characteristic-UUID assertion inside the fake `write` stay as they are. `GlobalVariable`'s fields and methods are only read through the same reflection and public calls as before, so nothing outside the test depends on this change.

@@ -1,11 +1,12 @@
 /*
  * Checks two parts of the shared app state: when a login counts as complete, and how a BLE write
  * is framed. The second test uses reflection to replace the private client field with a subclass.
- * That subclass records each written payload as text, so the exact sequence of header and chunks
- * can be compared.
+ * That subclass keeps a copy of each written payload's bytes, so the exact sequence of header and
+ * chunks can be compared both as text and byte for byte, even where a chunk cuts a character in two.
  */
 package cn.selleren.usbservercontrol.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,11 +21,13 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class GlobalVariableTest extends AppTest {
@@ -45,7 +48,7 @@
 
     @Test
     public void writeBleDataSendsByteLengthHeaderThen20ByteChunks() throws Exception {
-        final List<String> writes = new ArrayList<>();
+        final List<byte[]> writes = new ArrayList<>();
         Field client = GlobalVariable.class.getDeclaredField("mClient");
         client.setAccessible(true);
         // The overriding write records what would go to the device and checks that every write
@@ -54,7 +57,7 @@
             @Override
             public synchronized void write(String mac, UUID service, UUID character, byte[] value, BleWriteResponse response) {
                 assertEquals(GlobalVariable.CHARACTERISTIC_UUID, character);
-                writes.add(new String(value, StandardCharsets.UTF_8));
+                writes.add(value.clone());
             }
         });
         String forty = "0123456789012345678901234567890123456789";
@@ -70,7 +73,42 @@
         for (String[] c : cases) {
             writes.clear();
             GlobalVariable.getInstance().WriteBleData(c[0]);
-            assertEquals(Arrays.asList(c).subList(1, c.length), writes);
+            assertEquals(Arrays.asList(c).subList(1, c.length), decode(writes));
+        }
+        // Chunks are cut on byte offsets, so a multi-byte character may straddle two writes, which
+        // text cannot express. These inputs sit on or across the 20-byte boundary and are checked
+        // byte for byte instead.
+        String nineteen = forty.substring(0, 19);
+        for (String input : new String[]{forty.substring(0, 20), forty.substring(0, 21),
+                nineteen + "中中", "中中中中中中中中中中"}) {
+            writes.clear();
+            GlobalVariable.getInstance().WriteBleData(input);
+            assertFramed(input, writes);
         }
     }
+
+    private static List<String> decode(List<byte[]> writes) {
+        List<String> decoded = new ArrayList<>();
+        for (byte[] w : writes) {
+            decoded.add(new String(w, StandardCharsets.UTF_8));
+        }
+        return decoded;
+    }
+
+    // Checks that the first write is the header with the input's UTF-8 byte count, that every later
+    // write holds exactly 20 bytes except a shorter last one, and that the chunks joined together
+    // reproduce the input's bytes.
+    private static void assertFramed(String input, List<byte[]> writes) {
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
+        assertEquals(input, String.format(Locale.ROOT, "{\"len\":\"%04d\"}", bytes.length),
+                new String(writes.get(0), StandardCharsets.UTF_8));
+        assertEquals(input, (bytes.length + 19) / 20 + 1, writes.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 1; i < writes.size(); i++) {
+            int expected = Math.min(20, bytes.length - (i - 1) * 20);
+            assertEquals(input + " chunk " + i, expected, writes.get(i).length);
+            joined.write(writes.get(i), 0, writes.get(i).length);
+        }
+        assertArrayEquals(input, bytes, joined.toByteArray());
+    }
 }
